When loading stop departures fails, the failure state holds only the error. Departures that had already been loaded are gone from the state, so a screen whose refresh fails has nothing to show beside the error, although it had valid schedules a moment earlier.

It should be possible to move from any state to a failure and still read the schedules loaded most recently, including after several failures in a row. "Never loaded" must stay distinguishable from "loaded, no departures". Failures that kept different schedules must not compare equal, and their text should show what was kept. Failures created from an error alone must behave as today.

The three states each know only about themselves. Error has one field, the error value, and its public constructor accepts nothing else. Loaded has the list and hands it out through getSchedules. Once a caller replaces a Loaded with an Error, the list is no longer reachable from the new state. That is the whole cause: there is no place in Error to put schedules, and no operation that goes from one state to the next, so whoever builds the failure has to drop them or carry them separately.

The fragment that consumes these states branches on Idle, Error and Loaded. If it wanted to keep old departures on screen during a failure, it would have to remember the last Loaded itself, beside the state it is given. That is a second source of truth for the same data, and the state type is the better owner. I want the failure to carry what was known, so that one object still describes the whole situation.

I could add a fourth variant, something like a failure with stale data. I decide against it, because the existing branches test for the three known types and a fourth would fall through them. A failure with older schedules is still a failure, so it should match the Error branch. Giving Error an optional second piece of data keeps that branch working and lets the consumer ask for the extra information when it is ready to use it.

The transition belongs on the base class. I add toError, which takes the error and builds an Error from it plus whatever getLastSchedules returns for the current state. getLastSchedules returns null by default, which is right for Idle without touching that class. Loaded overrides it to return its list, and Error overrides it to return what it kept. The chain for repeated failures then needs no special case: an Error that follows an Error passes on the schedules it inherited. I keep the default as an ordinary method and not an abstract one, so any other subclass, should there be one, still compiles.

The meaning of null needs care. An empty list is a real answer: the load succeeded and there were no departures. Null means no load has ever succeeded. Folding both into an empty list would be a little more comfortable for callers, but a screen could then not tell "no departures, and the refresh failed" from "we have never known anything". I keep the two apart and say so in the comment on getLastSchedules, because Kotlin callers get no nullability hint from the plain Java signature.

The one-argument Error constructor has to stay, since callers may build errors directly. It delegates to a new two-argument constructor with null for the schedules, and the check on the error value moves there with the same "error" label. I make the two-argument constructor private. The only way to get an Error with kept schedules is then through a state that really had them, which stops callers from attaching an arbitrary list to a failure.

Equality has to follow the new field. Today two Error states are equal when they hold the same error reference. If I left that alone, a failure that kept two schedules and a failure that kept none would compare equal, and any code that skips equal states would probably ignore the difference. So equals keeps the reference comparison for the error and also compares the kept lists with Objects.equals, which handles null on either side. That requires one import.

hashCode and toString should not move for errors without kept schedules. Suppose the error value hashes to 7. Today hashCode gives 7 for any Error around it. Afterwards new Error(e) still gives 7, while an Error reached from a Loaded with an empty list gives 31 * 7 + 1 = 218, because an empty list hashes to 1. The text for new Error(e) is still "Error(error=" followed by the value and a closing bracket, and the kept schedules appear as a lastSchedules part only when they are not null.

As a full example, take a Loaded holding the list [a, b] and then a failure e. At present the caller can only write new Error(e), and getError returns e while a and b are lost. With the new transition, loaded.toError(e) returns an Error whose getError is e and whose getLastSchedules is [a, b]. Calling toError(f) on that result gives f together with the same [a, b]. Starting from Idle, toError(e) gives an Error equal to new Error(e), with null for the schedules.

I pass the list along by reference and do not copy it. Loaded already stores the list it receives as it is, so the failure is exactly as sensitive to later modification as the state it came from. Copying only on failure would give the two states different rules for the same data. The header comment, which speaks of a single field, becomes wrong for Error and has to be reworded.

Tests should pin down the transition from each of the three states, two failures in a row, and the difference between null and an empty list. They should also check that Error states with the same error but different kept schedules are unequal, and that new Error(e) keeps its present hash and text. Code that builds failures directly keeps working but gains nothing until it goes through toError; switching it over is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Stop-departure states in three variants: the singleton Idle, Error holding an error value, and
- * Loaded holding the list of schedules. Error and Loaded define equals, hashCode and toString over
- * their single field. Idle relies on its single instance.
+ * Stop-departure states in three variants: the singleton Idle, Error holding an error value and any
+ * schedules loaded before the failure, and Loaded holding the list of schedules. Error and Loaded
+ * define equals, hashCode and toString over their fields. Idle relies on its single instance.
+ * toError leads from any state to Error and keeps the schedules known so far.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.ScheduleWithTracks;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StopDeparturesState {
@@ -26,10 +28,24 @@
          */
         private final com.vallato.pt.stopdepartures.StopDeparturesState error;
 
+        /**
+         * Schedules loaded before the failure, or null if none were ever loaded.
+         */
+        private final List<ScheduleWithTracks> lastSchedules;
+
+        /**
+         * A failure without earlier schedules. Use toError to keep those of the current state.
+         */
         public Error(com.vallato.pt.stopdepartures.StopDeparturesState stopDeparturesError) {
+            this(stopDeparturesError, null);
+        }
+
+        private Error(com.vallato.pt.stopdepartures.StopDeparturesState stopDeparturesError,
+                List<ScheduleWithTracks> list) {
             super(null);
             Intrinsics.f(stopDeparturesError, "error");
             this.error = stopDeparturesError;
+            this.lastSchedules = list;
         }
 
         public final com.vallato.pt.stopdepartures.StopDeparturesState getError() {
@@ -37,8 +53,17 @@
         }
 
         @Override
+        public List<ScheduleWithTracks> getLastSchedules() {
+            return this.lastSchedules;
+        }
+
+        @Override
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            if (this.lastSchedules != null) {
+                result = 31 * result + this.lastSchedules.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -49,13 +74,19 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            // Two Error states are equal only when they hold the same error reference.
-            return this.error == ((Error) obj).error;
+            // Two Error states are equal only when they hold the same error reference and kept
+            // equal schedules from before the failure.
+            Error other = (Error) obj;
+            return this.error == other.error
+                    && Objects.equals(this.lastSchedules, other.lastSchedules);
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            if (this.lastSchedules == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", lastSchedules=" + this.lastSchedules + ")";
         }
     }
 
@@ -69,6 +100,11 @@
         }
 
         public final List<ScheduleWithTracks> getSchedules() {
+            return this.schedules;
+        }
+
+        @Override
+        public List<ScheduleWithTracks> getLastSchedules() {
             return this.schedules;
         }
 
@@ -103,4 +139,21 @@
     public StopDeparturesState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The schedules loaded most recently, as far as this state knows them. Null means that none
+     * were ever loaded; an empty list means that a load succeeded and found no departures.
+     */
+    public List<ScheduleWithTracks> getLastSchedules() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when loading fails with the given error. It keeps the
+     * schedules known here, also across several failures in a row.
+     */
+    public final Error toError(
+            com.vallato.pt.stopdepartures.StopDeparturesState stopDeparturesError) {
+        return new Error(stopDeparturesError, getLastSchedules());
+    }
 }
